When the preview area is unusable, the crop frame is still built from nonsense values: a zero or negative preview height, or margins wider than the preview. Later mapping then either divides by zero or returns a meaningless rectangle. Sizes from a failed decode, such as -1 by -1, map silently to an empty rectangle. Bad input should fail at once with a message naming the values involved.

The constructor sets previewHeight to MainRelativeLayout.minHeight minus the capture bar height. The only fallback is for the case where that is larger than the screen height. Nothing stops it from being zero or negative, for example when minHeight has not been set yet. computeFrame then trusts the numbers blindly. With margin 40, a bar of 150 and minHeight 0, previewHeight is -150. cropSize stays -150 because it is not larger than screenWidth, drops to -230 after the margins, and top becomes 40. The frame is (40, 40, -190, -190). Every later mapping divides by -150 and returns inverted rectangles. If previewHeight is exactly 0, mapping throws an ArithmeticException for division by zero, which says nothing about the real cause. A margin that is too large for a small preview produces the same kind of inverted frame.

I want computeFrame to fail where the bad state is created, not where it is first used. I will add two checks. The first runs before any arithmetic and rejects a non-positive screenWidth or previewHeight. The second runs after the margins are subtracted and rejects a cropSize that is not positive. Both throw IllegalStateException, because the problem lies in the environment the calculator was built in, not in any argument. Between them the messages name screenWidth, previewHeight and margin, so a log shows which of them is off. I considered silently falling back to the screen height when previewHeight is not positive. That would guess at what the layout meant and hide the problem, so I prefer failing loudly. The existing log call stays where it is, so the measured values are still logged before any check fires.

The second weak spot is mapFrameToSize. The activity passes options.outWidth and options.outHeight, which are probably bitmap bounds options, and a failed bounds decode reports -1 for both. Under the present code, -1 is not greater than -1, so the portrait branch runs. With the example frame (40, 250, 1040, 1250) on a 1080 by 1500 area, every product truncates toward zero and the result is Rect(0, 0, 0, 0). Whatever crops with that rectangle next fails far from the cause. Under the new code the call throws IllegalArgumentException naming the size as -1x-1. mapFrameToBitmap does not need the same check, since a Bitmap always has positive dimensions.

Callers that pass valid sizes get exactly the same rectangles as today, and a correctly measured screen yields the same frame. With width 1080, height 1500 and margin 40, the frame is still (40, 250, 1040, 1250), and 1600x1200 still maps to (266, 44, 1333, 1155). I will update the javadocs of computeFrame and mapFrameToSize to state when they throw.

A test should pin down that a size of 0 or -1 on either axis is rejected while 1x1 is accepted. It should also check that a margin equal to half the smaller side is rejected, since that gives a cropSize of exactly 0. Finally, it should confirm that the worked example above is unchanged.

@@ -43,15 +43,25 @@
 	 * The side is the smaller of preview height and screen width, less the margin on each side,
 	 * and the frame is centred vertically. Example: width 1080, height 1500 and margin 40 give
 	 * side 1000, top 250 and frame (40, 250, 1040, 1250).
+	 * Throws IllegalStateException if the screen width or preview height is not positive, or if
+	 * the margins leave no room for the frame.
 	 */
 	private void computeFrame() {
 		if (frame == null) {
 			log("canvas width height: "
 					+ screenWidth + " : " + previewHeight);
+			if (screenWidth <= 0 || previewHeight <= 0) {
+				throw new IllegalStateException("Cannot compute preview frame: screen width "
+						+ screenWidth + ", preview height " + previewHeight);
+			}
 			int cropSize = previewHeight;
 			if(cropSize > screenWidth)
 				cropSize = screenWidth;
 			cropSize -= margin * 2;
+			if (cropSize <= 0) {
+				throw new IllegalStateException("Cannot compute preview frame: margin " + margin
+						+ " leaves no room in " + screenWidth + "x" + previewHeight);
+			}
 			int top = (previewHeight - cropSize) / 2;
 			frame = new Rect(margin, top, margin + cropSize, top + cropSize);
 			log("Frame: " + frame);
@@ -92,8 +102,14 @@
 
 	/**
 	 * Same mapping as mapFrameToBitmap, for a size given without a bitmap.
+	 * Throws IllegalArgumentException if either side is not positive, such as the -1 reported
+	 * by a failed bounds decode.
 	 */
 	public Rect mapFrameToSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot map preview frame to image size "
+					+ width + "x" + height);
+		}
 		int webWidth = width;
 		int webHeight = height;
 		int left, right, top, bottom;
